The add, edit and delete actions on the to-do note screen each carry their own full copy of the code that reads the server's JSON reply. That covers the status check, the toast, leaving the screen, the invalid-token hand-off and the JSONException fallback. The three copies already differ: only the one used when saving explains the invalid-token comparison. Any future change to reply handling has to be made three times, and it is easy to miss one. The reply should be interpreted in one place for all three actions, with exactly the behaviour each action has today.

The screen has three request methods: saveNote, deleteNote and editNote. Each builds a Volley StringRequest with an inline success lambda and an inline error lambda, and an anonymous subclass overrides getParams. The success lambdas are identical apart from one comment. Each logs the raw response under "SendPatch" and parses it into a JSONObject. It logs the "status" boolean under "checkPatched". On true it dismisses the progress dialog, toasts "msg" and calls onBackPressed. On false it compares "msg" exactly against GlobalStuffs.Invalid_Token. A match goes to GlobalStuffs.InvalidToken(this). Any other text is toasted and the dialog is hidden. A JSONException is printed, the dialog is hidden, the exception text is toasted and the error is logged under "pat".

That gives about thirty lines of decision logic written out three times. The copies have already started to drift. The three-line comment explaining that only the exact Invalid_Token text triggers token handling exists only in saveNote. The delete and edit versions carry the same branch with no explanation. That alone is harmless, but it shows how this code changes: someone edits the save path and forgets the others. If the token check, the dialog handling or the way the screen closes on success ever has to change, three places must agree. Nothing in the code makes them agree.

I want the reply handling to live in one private method on the activity that takes the response string. Each request then passes a method reference to it as its Response.Listener<String>. Volley's listener interface has a single method taking the parsed response and returning nothing, so a method of the same shape fits as a reference. The constructor call in each method keeps its form. Only the second-to-last argument changes from a block lambda to this::handleTodoResponse.

Inside the lambdas today, `this` already means the activity, because a Java lambda does not introduce its own `this`. So Toast.makeText(this, ...) and GlobalStuffs.InvalidToken(this) get the same context when the body moves into an instance method. progressDialog and onBackPressed are likewise fields and methods of the activity, reachable unchanged. The method can be private, since the method references are created inside the same class.

I am deliberately not folding the three methods into one generic request builder. That is the larger refactor the code might suggest, because the retry policy, the queueing call and the token parameter are also repeated. But the getParams overrides really differ. saveNote sends note, date and time. deleteNote sends only id. editNote sends all four. They also read editText at send time, and a comment in saveNote says this matters. A shared builder would need some callback that supplies the parameters lazily, which makes every call site harder to read. A java.util.function type could also run into platform API levels. The reply handling has none of those differences, so it is the piece worth sharing.

The error lambdas stay inline as well. Each is three statements: a log, hiding the dialog and a toast of the error. They hold no branching that could drift in a meaningful way. Pulling them out would mean importing VolleyError only to save a few lines, and the task is about the reply interpretation.

The explanatory comments move with the code. The invalid-token comment from saveNote goes into the shared method. It now documents the branch for all three actions, which is where it always applied. The saveNote Javadoc currently spells out the reply rules: status true, invalid token, other msg, non-JSON reply. That description moves to the Javadoc of the shared method. saveNote's Javadoc then says what it posts and where the reply goes. The deleteNote and editNote Javadocs say the reply is handled "the same way as in saveNote". That is still true, but it would point the reader at a method that no longer contains the logic, so I reword both to name the shared handler.

None of the three public method names change, and neither do their signatures. The URLs, parameters, retry policy and request tag they use stay exactly as they are. The intent from the appointment list and the test that waits for this activity therefore see no difference. Nothing about the server protocol changes: the same form fields go to the same endpoints, and the same keys are read from the reply.

To check that behaviour is preserved, take a reply of {"status":true,"msg":"Saved"} to saveNote. Today the lambda logs it, logs "status objtrue", dismisses the dialog, toasts "Saved" and goes back. With the shared method the same calls happen in the same order, because the body is moved word for word. A reply of {"status":false} to deleteNote takes the false branch. The Invalid_Token comparison calls getString("msg") first, which throws JSONException because the key is absent. The catch hides the dialog and toasts the exception text. That path is also unchanged, since the try/catch moves as a whole.

One quirk stays as it is. In the invalid-token branch the dialog is neither hidden nor dismissed before GlobalStuffs.InvalidToken runs. That is how all three copies behave now, and presumably InvalidToken navigates away or finishes the screen. Fixing it would be a behaviour change and does not belong in a pure consolidation. Keeping it identical also means the shared method is a faithful merge of the three copies, which is easier to review.

The log tags "SendPatch", "checkPatched" and "pat" stay as they are. So does the misspelled "erorr", because someone may filter logcat on these strings. The "SendPatch" tag on the error lambdas also stays, so a logcat search still finds responses and errors together. Dismiss on success versus hide on failure stays exactly as it is too.

A test should pin down that all three actions react identically to the same replies. A true status should close the screen and show the message. A false status with ordinary text should keep the screen open, show the text and hide the dialog. A body that is not JSON should show the exception text. The edit path deserves its own case, because it is reached only after tapping the edit label, which changes the button text to "Save" while type is not "add". A test that stubs editTodo and checks the screen closes on {"status":true,"msg":"Updated"} would catch a wrong method reference there.

Once the handler is shared, any later change to reply handling has one place to go. That could be clearing the dialog before the token hand-off, or reading a different message field. The three request methods shrink to what actually sets them apart: the endpoint and the parameters.

@@ -152,46 +152,15 @@
     }
 
     /**
-     * Posts a new note with the current text, date and time to saveTodo. On status true it shows
-     * the server's msg and goes back. On false it either hands an invalid-token msg to
-     * GlobalStuffs.InvalidToken or shows the msg. A reply that is not JSON, or that lacks status
-     * or msg, goes to the JSONException branch.
+     * Posts a new note with the current text, date and time to saveTodo; the reply is handled by
+     * handleTodoResponse.
      */
     public void saveNote() {
         progressDialog.show();
         String url = GlobalStuffs.saveTodo;
         Log.d("url", " " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                response -> {
-                    Log.d("SendPatch", "response" + response);
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        Log.d("checkPatched", "status obj" + jsonObject.getBoolean("status"));
-                        if (jsonObject.getBoolean("status")) {
-                            progressDialog.dismiss();
-                            Toast.makeText(this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            onBackPressed();
-                        } else {
-
-                            // msg is compared exactly to GlobalStuffs.Invalid_Token; only that
-                            // text triggers the token handling, and any other failure text is
-                            // simply shown.
-                            if (jsonObject.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)) {
-                                GlobalStuffs.InvalidToken(this);
-                            } else {
-                                Toast.makeText(this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                progressDialog.hide();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressDialog.hide();
-                        Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
-                        Log.d("pat", "erorr" + e);
-                    }
-                }, error -> {
+                this::handleTodoResponse, error -> {
 
             Log.d("SendPatch", "error");
             progressDialog.hide();
@@ -227,41 +196,15 @@
     }
 
     /**
-     * Posts only the token and the note id to deleteTodo; the reply is handled the same way as in
-     * saveNote.
+     * Posts only the token and the note id to deleteTodo; the reply is handled by
+     * handleTodoResponse, as in saveNote.
      */
     public void deleteNote() {
         progressDialog.show();
         String url = GlobalStuffs.deleteTodo;
         Log.d("url", " " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                response -> {
-                    Log.d("SendPatch", "response" + response);
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        Log.d("checkPatched", "status obj" + jsonObject.getBoolean("status"));
-                        if (jsonObject.getBoolean("status")) {
-                            progressDialog.dismiss();
-                            Toast.makeText(this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            onBackPressed();
-                        } else {
-
-                            if (jsonObject.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)) {
-                                GlobalStuffs.InvalidToken(this);
-                            } else {
-                                Toast.makeText(this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                progressDialog.hide();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressDialog.hide();
-                        Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
-                        Log.d("pat", "erorr" + e);
-                    }
-                }, error -> {
+                this::handleTodoResponse, error -> {
 
             Log.d("SendPatch", "error");
             progressDialog.hide();
@@ -290,40 +233,14 @@
 
     /**
      * Sends the edited text together with the note's id and its original date and time to
-     * editTodo; the reply is handled the same way as in saveNote.
+     * editTodo; the reply is handled by handleTodoResponse, as in saveNote.
      */
     public void editNote() {
         progressDialog.show();
         String url = GlobalStuffs.editTodo;
         Log.d("url", " " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                response -> {
-                    Log.d("SendPatch", "response" + response);
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        Log.d("checkPatched", "status obj" + jsonObject.getBoolean("status"));
-                        if (jsonObject.getBoolean("status")) {
-                            progressDialog.dismiss();
-                            Toast.makeText(this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            onBackPressed();
-                        } else {
-
-                            if (jsonObject.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)) {
-                                GlobalStuffs.InvalidToken(this);
-                            } else {
-                                Toast.makeText(this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                progressDialog.hide();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressDialog.hide();
-                        Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
-                        Log.d("pat", "erorr" + e);
-                    }
-                }, error -> {
+                this::handleTodoResponse, error -> {
 
             Log.d("SendPatch", "error");
             progressDialog.hide();
@@ -355,5 +272,42 @@
 
     }
 
+    /**
+     * Handles the JSON reply shared by saveTodo, editTodo and deleteTodo. On status true it shows
+     * the server's msg and goes back. On false it either hands an invalid-token msg to
+     * GlobalStuffs.InvalidToken or shows the msg. A reply that is not JSON, or that lacks status
+     * or msg, goes to the JSONException branch.
+     */
+    private void handleTodoResponse(String response) {
+        Log.d("SendPatch", "response" + response);
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Log.d("checkPatched", "status obj" + jsonObject.getBoolean("status"));
+            if (jsonObject.getBoolean("status")) {
+                progressDialog.dismiss();
+                Toast.makeText(this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            } else {
+
+                // msg is compared exactly to GlobalStuffs.Invalid_Token; only that
+                // text triggers the token handling, and any other failure text is
+                // simply shown.
+                if (jsonObject.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)) {
+                    GlobalStuffs.InvalidToken(this);
+                } else {
+                    Toast.makeText(this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    progressDialog.hide();
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            progressDialog.hide();
+            Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
+            Log.d("pat", "erorr" + e);
+        }
+    }
+
 
 }
